When a sample's HPV report is open, the sample's status label only says 详细报告. The user cannot tell whether anything came back positive without scanning every result row. The label should also show how many results are positive when there are any.

In reportStatus, state 4 sets the label to 详细报告 and returns 报告开放. For that status, HpvItemAdapter.convert marks each row 阴性 with a green badge when the result is exactly NEG. Any other value, null included, gets 阳性 and a red badge. So the only way to see a positive finding is to read down the nested list. The label is the one place per sample that sums up the state, and it is also what the user taps to open the report. A positive count there tells them at once whether the report needs attention.

I count the positive results in a small private method next to reportStatus instead of inline in the switch. That keeps the case short, and the method can state that it uses the same rule as the rows. Anything other than the exact text NEG counts as positive, so a null HPVresult counts too. The label and the badges therefore never disagree. I leave the row adapter alone. It already applies this rule, and the count only has to match it, not replace it.

When there is no positive result, the label stays exactly 详细报告, so negative reports look as they do today. getResults may be null for a sample, since the list adapter tolerates a null list. The count then returns 0 and the label falls back to 详细报告. The click target is untouched, because onClick branches on getState() and not on the label text. The returned status string is still 报告开放, so the rows draw as before. Only state 4 changes, and the other states keep their texts. A test should pin down three cases: no positives, a null result list, and a null HPVresult counted as positive.

Take a state 4 sample with results NEG, NEG and POS. Today the label reads 详细报告. With the change it reads 详细报告（1项阳性）, matching the single red badge in its rows. A state 4 sample with only NEG results reads 详细报告 before and after. A state 3 sample still reads 等待审核.

@@ -128,13 +128,36 @@
                 return  "DNA检测中";
 
             case 4:
-                textView.setText("详细报告");
+                int positiveCount = countPositiveResults(samplesBean);
+                if(positiveCount > 0){
+                    textView.setText("详细报告（" + positiveCount + "项阳性）");
+                }else {
+                    textView.setText("详细报告");
+                }
                 return  "报告开放";
             default:
         }
         // Unmatched states return the empty string, which matches no case in
         // HpvItemAdapter.convert, so the raw results stay shown.
         return "";
+    }
+
+    /**
+     * Counts the results that the rows mark 阳性, by the same rule as
+     * HpvItemAdapter.convert: anything other than the exact text NEG.
+     */
+    private int countPositiveResults(SelectHpvEntry.DataBean.SamplesBean samplesBean){
+        List<SelectHpvEntry.DataBean.SamplesBean.ResultsBean> results = samplesBean.getResults();
+        if(results == null){
+            return 0;
+        }
+        int count = 0;
+        for (SelectHpvEntry.DataBean.SamplesBean.ResultsBean result : results) {
+            if(!"NEG".equals(result.getHPVresult())){
+                count++;
+            }
+        }
+        return count;
     }
 
 
